While a fingerprint is being enrolled, the window gives no sign of progress. The user does not know how many more times to place the finger. A sample rejected for poor quality is only written to the log, so it looks as if the reader ignored the touch. The only feedback is the final confirmation dialog.

The window should show a short status line that says how many samples are still needed. It should say when a sample was accepted or rejected for quality, and when the enrollment is done. This way the person at the reader knows what to do next.

The frame's content pane holds only the Enrrolar panel, added without a constraint. procesarMuestra runs on the event thread, because the data listener hands each sample over with invokeLater. It adds the sample's features and keeps the sample. When getFeaturesNeeded reaches zero it stores the template, stops the reader and shows the "La huella fue enrrolada" dialog. If the feature set fails the quality check, the DPFPImageQualityException is only logged at SEVERE. Between onEnroll and that final dialog the user gets no feedback.

That silence is the problem. The count of needed samples already exists in reclutador, and the code comments say it drops by one per accepted sample. A rejected sample leaves it unchanged. The information the user needs is therefore already there; it is just never shown.

I want a status label under the panel. A JFrame's content pane uses a border layout, and an add without a constraint goes to the center. So I put the Enrrolar panel at BorderLayout.CENTER explicitly, which is the same placement it has today, and add a centered JLabel at SOUTH with a small empty border. Its initial text is a neutral "Listo para enrrolar una huella." A dialog per sample would be the obvious alternative, since the file already uses JOptionPane for the final message. But a modal dialog on every touch would block input to the window while the user is holding the finger on the reader. A label updated in place is far less intrusive. The dialog at the end stays as it is.

One private helper, mostrarFaltantes, takes a short notice and appends the remaining count from reclutador.getFeaturesNeeded(). It writes "Falta 1 muestra." for one sample and "Faltan N muestras." otherwise, so the Spanish reads correctly in the singular. There are three callers. onEnroll calls it right after reclutador.clear(), so the count shown is the reset one, and before startCapture. procesarMuestra calls it in a new else branch when an accepted sample still leaves samples to go. The quality catch block calls it with a rejection notice, next to the existing log call, which stays. When the count reaches zero the label instead reads "La huella fue enrrolada." before the dialog opens, so the window still shows the outcome after the dialog is closed.

All the label updates happen on the event thread. procesarMuestra only runs through invokeLater. onEnroll is called by the Enrrolar panel, most likely from a button action, so it is probably on the event thread as well. The field is assigned in initComponents, which the constructor calls before any listener can fire or onEnroll can be called, so the label always exists when it is updated.

For an example I take the Javadoc's own figure of four samples, which is probably the SDK's default. Today, pressing enroll and touching the reader four times produces nothing visible until the fourth touch, and then the dialog appears. With the new lines, onEnroll shows "Coloque el dedo en el lector. Faltan 4 muestras." The first accepted touch shows "Muestra aceptada, coloque el dedo otra vez. Faltan 3 muestras." The third shows "... Falta 1 muestra." and the fourth shows "La huella fue enrrolada." Suppose a smudged touch comes after the first accepted one. Today it only adds a log entry. Now the label reads "Muestra rechazada por baja calidad, coloque el dedo otra vez. Faltan 3 muestras." because the exception is thrown before the count drops.

Nothing a caller relies on changes. getTemplate and getSampleAux return the same values, onEnroll keeps its signature and order of clear then start, and the dialog text is untouched. The test that constructs a Principal still works, because the label is built in the same place as the rest of the window. A later enrollment overwrites the label with a fresh count, so stale text from a previous run does not linger. The comment in onEnroll about template and sampleAux stays true.

A test for this would drive procesarMuestra through the reader, which is awkward without hardware. The part worth pinning down is the text logic: the count after clear, singular versus plural, and the fact that a rejected sample leaves the number unchanged. That probably means reading the label's text after simulated samples once the reader can be stubbed.

@@ -21,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -37,6 +38,8 @@
     DPFPTemplate template = null;
     //Ultima muestra capturada, cuya imagen se envia al guardar
     private DPFPSample sampleAux = null;
+    //Texto de estado bajo el panel: muestras que faltan, rechazos y fin del enrrolamiento
+    private JLabel estado;
 
     public Principal() {
         initComponents();
@@ -55,7 +58,11 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Enrrolamiento de huellas");
-        getContentPane().add(new Enrrolar(this));
+        getContentPane().add(new Enrrolar(this), java.awt.BorderLayout.CENTER);
+
+        estado = new JLabel("Listo para enrrolar una huella.", JLabel.CENTER);
+        estado.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        getContentPane().add(estado, java.awt.BorderLayout.SOUTH);
 
         pack();
         setLocationRelativeTo(null);
@@ -77,9 +84,16 @@
             {
                 template = reclutador.getTemplate();
                 lector.stopCapture();
+                estado.setText("La huella fue enrrolada.");
                 JOptionPane.showMessageDialog(this,"La huella fue enrrolada","Enrrolamiento",JOptionPane.INFORMATION_MESSAGE);
             }
+            else
+            {
+                mostrarFaltantes("Muestra aceptada, coloque el dedo otra vez.");
+            }
         } catch (DPFPImageQualityException ex) {
+            // The needed count did not drop, so the label repeats the same number.
+            mostrarFaltantes("Muestra rechazada por baja calidad, coloque el dedo otra vez.");
             Logger.getLogger(Principal.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -90,7 +104,14 @@
         // previous one. template and sampleAux keep their old values until new samples replace
         // them.
         reclutador.clear();
+        mostrarFaltantes("Coloque el dedo en el lector.");
         lector.startCapture();
+    }
+
+    //Muestra el aviso en la etiqueta de estado junto con las muestras que faltan
+    private void mostrarFaltantes(String aviso) {
+        int faltan = reclutador.getFeaturesNeeded();
+        estado.setText(aviso + (faltan == 1 ? " Falta 1 muestra." : " Faltan " + faltan + " muestras."));
     }
 
     public DPFPTemplate getTemplate() {
